When measuring stops, the meter can be left in AC or LR mode. Today that mode is only ended when the next measurement of a different type is requested. A caller who shuts the meter down or hands it to other code has no way to end the mode first. Add a public `endActiveMode` call that ends whichever AC or LR mode the last measurement left active, without taking a measurement. It should report whether this worked. The follow-up rules must still hold: later measurements must not send an End command that was already sent, and a failed End must be retried.

Today `takeResult` is the only thing that ever sends `EndAc` or `EndLr`. At the start of a measurement it compares the requested type with `lastResultType`. If the last type was `ac` and the new one is not, it sends `EndAc`. It applies the same rule to `lr` and `EndLr`. Both checks sit inside the try whose catch turns any exception into an abnormal result with the "InterruptedException" text. In that case `lastResultType` is not updated, so the End command is retried on the next call. The design is sound, but it only acts when a further measurement arrives. After the last `ac` or `lr` reading, nothing ends the mode.

This matters on the way out. I know the close path of the program clears `receivedOrderQueue`, shuts `dmmHelper.dmm` down, nulls `dmmHelper` and resets `instance`. Nothing in this class lets it end the active mode beforehand. A caller could queue a dummy `dc` request just to force the End command out. That takes a real measurement, which can fail or time out for unrelated reasons. It also leaves `lastResultType` at `dc`, and that state means nothing once the meter is closed.

I want a synchronized public `endActiveMode()` that sends the same End command `takeResult` would send before any other type, and takes no measurement. It returns `true` when there was nothing to end or the End command ran. Then it resets `lastResultType` to null, so the next `takeResult` does not send the same End again. If `execute` throws, it logs, returns `false` and keeps `lastResultType`. That matches how `takeResult` treats a failed End: a later `endActiveMode` or the next measurement still sends it. The method must be synchronized on the instance like `init` and `takeResult`, so it can never interleave with a running measurement.

To keep the two paths from drifting apart, I move the two End checks into a private helper, `endModeBefore(next)`, with the conditions unchanged. `takeResult` calls it with the requested type. `endActiveMode` calls it with null. Null differs from both `ac` and `lr`, so the helper ends whichever of the two is recorded. The helper declares `throws Exception` because I do not rely on which checked exceptions `execute` throws. `takeResult` still catches `Exception` around the call, so its behaviour is unchanged. The rule that only plain `lr` triggers `EndLr`, not the j-prefixed variants, stays in the one place it already lives. I would rather not widen it here, because that would change what `takeResult` sends after a `j600lr` reading.

I considered an alternative: pass a flag to the existing shutdown sequence, or send the End commands from `init`. Ending a mode after a restart is too late, though, and this class does not own shutdown. A separate call that the close path can invoke before `dmm.shutdown()` keeps the responsibility where the state is tracked.

Here are two examples. Suppose the last request was `ac` and the caller then wants to close. Today no `EndAc` is ever sent. With the new method, `endActiveMode()` sends `EndAc`, returns `true` and leaves `lastResultType` null. A following `takeResult` for `dc` then sends only `Dc`, where today it would send `EndAc` first. Now suppose the last request was `j600lr`, or the last result came from `dc`. The helper sends nothing, the method returns `true`, and the state is cleared.

There are some edge cases. If `dmmHelper` has already been nulled by the close path while an `ac` or `lr` mode is recorded, the call throws a NullPointerException. The catch handles it, so the method returns `false` rather than crashing. Calling it twice in a row is harmless, because the second call finds `lastResultType` null and sends nothing. A timed-out `ac` still counts as active, since `takeResult` records the type even when the measurement is null. So `endActiveMode` will send `EndAc` in that case too, which is the right outcome.

The header comment and the `lastResultType` doc need updates. One said only two operations share the lock, and the other said the field is null only until the first command. A test should pin down four things. First, after an `ac` result, `endActiveMode` issues exactly one `EndAc` and returns `true`. Second, a following `dc` measurement sends no `EndAc`. Third, when `execute(EndLr)` throws, the method returns `false` and the next `takeResult` still sends `EndLr`. Fourth, with no prior measurement, nothing is sent at all.

@@ -3,9 +3,10 @@
  * through DeviceControl and starts dmm, then each takeResult call consumes one requested
  * measurement type from receivedOrderQueue, runs the matching command and turns the returned mode
  * and text into a DmmResult. lastResultType carries state between calls so that a previous ac or
- * lr mode is ended before a different measurement runs. Both operations are synchronized on the
- * same instance, so a measurement never interleaves with init, including its settle sleep. Callers
- * fill the queue; takeResult never waits for it.
+ * lr mode is ended before a different measurement runs; endActiveMode ends that mode on its own,
+ * without a measurement, so the meter can be left neutral before shutdown. All three operations
+ * are synchronized on the same instance, so a measurement never interleaves with init, including
+ * its settle sleep. Callers fill the queue; takeResult never waits for it.
  */
 package app.device;
 
@@ -45,8 +46,8 @@
     public BlockingQueue<StDmmTest.DmmResultType> receivedOrderQueue = new LinkedBlockingQueue<>();
     private static final String TAG = "DmmHelper";
     /**
-     * Type of the last command that ran without an exception; null until then, and used only to
-     * decide whether EndAc or EndLr must be sent first.
+     * Type of the last command that ran without an exception; null until then and again after a
+     * successful endActiveMode, and used only to decide whether EndAc or EndLr must be sent first.
      */
     public StDmmTest.DmmResultType lastResultType;
 
@@ -109,12 +110,7 @@
             // Leaving a mode ends it first, e.g. last ac then dc sends EndAc before Dc, while
             // repeating ac sends nothing extra. Only plain lr triggers EndLr, not the j-prefixed
             // lr variants.
-            if (type != StDmmTest.DmmResultType.ac && lastResultType == StDmmTest.DmmResultType.ac) {
-                dmmHelper.execute(DmmCommander.DmmCommand.EndAc);
-            }
-            if (type != StDmmTest.DmmResultType.lr && lastResultType == StDmmTest.DmmResultType.lr) {
-                dmmHelper.execute(DmmCommander.DmmCommand.EndLr);
-            }
+            endModeBefore(type);
             // A type without a case here leaves measurement null and dmmResult.type unset, so it
             // is reported as OutTime.
             switch (type) {
@@ -277,5 +273,36 @@
         return dmmResult;
     }
 
+    /**
+     * Ends the ac or lr mode left active by the last measurement, if any, without measuring, so
+     * the meter can be shut down or handed over in a neutral mode. Returns true and clears
+     * lastResultType when nothing was pending or the End command ran; returns false when it threw,
+     * keeping lastResultType so a later call or the next takeResult sends it again.
+     */
+    synchronized public boolean endActiveMode() {
+        try {
+            endModeBefore(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "endActiveMode err--" + lastResultType);
+            return false;
+        }
+        lastResultType = null;
+        return true;
+    }
+
+    /**
+     * Sends EndAc or EndLr when lastResultType is ac or lr and next differs from it; a null next
+     * ends whichever of the two is active. Exceptions from execute reach the caller.
+     */
+    private void endModeBefore(StDmmTest.DmmResultType next) throws Exception {
+        if (next != StDmmTest.DmmResultType.ac && lastResultType == StDmmTest.DmmResultType.ac) {
+            dmmHelper.execute(DmmCommander.DmmCommand.EndAc);
+        }
+        if (next != StDmmTest.DmmResultType.lr && lastResultType == StDmmTest.DmmResultType.lr) {
+            dmmHelper.execute(DmmCommander.DmmCommand.EndLr);
+        }
+    }
+
 
 }
